On the download page, the label that says how many stories are downloaded can show a number belonging to a different item. A row that is neither an album nor a compilation gets the count of whichever album or compilation was bound before it, and a compilation with no ids is looked up under a meaningless key. The page also crashes when the user model holds no items. A row should show a count only when it is that item's own count for a known user; otherwise the label should be blank. Rows that count correctly today must not change.

The count label depends on a key that `initImageColor` keeps in the field `aids`. The method assigns that field in two cases only, when `getTp()` is `Constants.TYPE_ALBUM` and when it is `Constants.TYPE_COMPILATION`. There is no third branch, so for any other type the field still holds what an earlier bind left there, and the query runs with it. The field lives as long as the adapter, so the wrong count depends on which row happened to be bound last, and the same item can show different numbers as the list is scrolled.

Take an album with pid 42 that has 3 downloaded stories, followed by a row of some other type. The album sets `aids` to "42" and its label reads 已下载3个故事. The next row matches neither branch, queries with "42" again and also reads 已下载3个故事, although those stories are not its own. With the key worked out per row, the album still gives "42" and the same text, while the second row gets an empty key and a blank label.

The compilation branch has a smaller hole of the same sort. It copies `getAids()` straight into the field, and the query argument is built as `""+aids`. If a compilation has null there, the string sent to the database is the four letters "null", which is no real key. An empty string is no better, since it names no albums. Both should count as having no key, and then the honest label is an empty one, not the result of a lookup that means nothing.

The user side fails harder. The query reads `mUserMessageModel.getItems().get(0).getId()`, and the constructor comment makes at least one item a precondition. `DownloadAlbumFragment` hands its own `mUserMessageModel` to the constructor, and whether that can be empty, for example before anyone has logged in, still has to be checked there. If it is, the first bind throws an index exception and takes the page down for the sake of a small label. Without a user there is nobody to count for, so the row can still be drawn with its label blank. I treat a null model or a null item list the same way, because they mean the same thing here.

The smallest fix for the stale key would be to reset the field to "" at the top of `initImageColor`. I prefer to drop the field and use a local variable fed by a small method that returns the key for one item. The key is only meaningful during one bind, and a shared field is what lets it leak into the next. The field is package-private, so another class in the package could in theory read it; that is improbable for an adapter's scratch value, and a full build will settle it.

For the missing cases I put the two checks in front of the existing condition instead of returning early. Java evaluates `&&` from the left, so with no user or an empty key neither `get(0)` nor the database is reached, and control falls into the branch that already clears the text. Clearing matters because views are recycled: a label left alone would keep the number of the item it showed before. It also means the log line at the end of the method still runs for every row, as it does now.

The comments have to follow. The constructor one states a requirement that no longer holds, and the class header should say when no count appears. The query arguments, the 0 in the middle and the wording of the label stay as they are, so an album or a compilation with proper ids and a known user gets what it gets today.

A test should bind an album with stories and then an item of another type, and expect the second label to be empty; binding them in the opposite order should give the same two labels. Further cases are a compilation whose ids are null or empty, and a model with an empty item list, where binding must not throw and the label must be blank. A recycled label that already holds a count is worth using in each of these.

@@ -2,7 +2,8 @@
  * Binds each downloaded StoryMusic row on the download page: cover image, title, a label text, and
  * a count of that item's downloaded stories for the current user. convert fills the row and calls
  * initImageColor, which picks a lookup key from the item's type and queries DownloadDBManager with
- * the id of the first item in the user model. Delete-button and row clicks go to a
+ * the id of the first item in the user model; a row without a key, or a model without items, shows
+ * no count. Delete-button and row clicks go to a
  * SlipperyOnClickListener, but only if one was set before the rows bind.
  */
 package com.fenvolia.fenvolia.adapter;
@@ -51,8 +52,8 @@
      */
     private DownloadDBManager downloadDBManager;
     /**
-     * userMessageModel must hold at least one item, because each bind reads the id of its first
-     * item.
+     * Each bind reads the id of the first item in userMessageModel. If it holds no item, the rows
+     * are still shown, but without a story count.
      */
     public MDownAlbumAdapter(Context context, int layoutId, List<StoryMusic> datas ,UserMessageModel  userMessageModel) {
         super(context, layoutId, datas);
@@ -100,22 +101,15 @@
             });
         }
     }
-    /**
-     * Shared across binds and overwritten by initImageColor for each album or compilation row.
-     */
-    String aids="";
     private UserMessageModel mUserMessageModel;
     private void initImageColor(StoryMusic music, TextView succes) {
-        // Album rows use their own pid as the key and compilation rows use their aids string; an
-        // album with pid 42 queries with "42".
-        if(music.getTp() == Constants.TYPE_ALBUM){
-            aids="" + music.getPid();
-        }else if(music.getTp() == Constants.TYPE_COMPILATION){
-            aids=music.getAids();
-        }
+        // Worked out afresh for each row, so that no row is counted with the key of another.
+        String aids=getStoryKey(music);
         // The query takes the key, 0 and the user id. A non-empty result shows its size, so 3 rows
-        // give 已下载3个故事. Otherwise the text is cleared, so a recycled view keeps no stale count.
-        if(!EmptyUtils.isNullOrEmpty(downloadDBManager.queryAlbumStory(""+aids,0,
+        // give 已下载3个故事. Without a user or a key no query is made. Whenever there is no count
+        // to show, the text is cleared, so a recycled view keeps no stale count.
+        if(hasUser() && !"".equals(aids)
+            && !EmptyUtils.isNullOrEmpty(downloadDBManager.queryAlbumStory(""+aids,0,
             mUserMessageModel.getItems().get(0).getId())) && downloadDBManager.queryAlbumStory(""+aids,0,
             mUserMessageModel.getItems().get(0).getId()).size()!=0) {
             succes.setText("已下载"+downloadDBManager.queryAlbumStory(""+aids,0,
@@ -125,6 +119,28 @@
             succes.setText("");
         }
         LogUtil.i("MDownAlbumAdapter",""+music.getPid());
+    }
+
+    /**
+     * Album rows use their own pid as the key and compilation rows use their aids string; an album
+     * with pid 42 gives "42". Any other type, or a compilation without aids, gives "".
+     */
+    private String getStoryKey(StoryMusic music) {
+        if(music.getTp() == Constants.TYPE_ALBUM){
+            return "" + music.getPid();
+        }
+        if(music.getTp() == Constants.TYPE_COMPILATION && music.getAids() != null){
+            return music.getAids();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the user model has a first item whose id can be used for the query.
+     */
+    private boolean hasUser() {
+        return mUserMessageModel != null && mUserMessageModel.getItems() != null
+                && mUserMessageModel.getItems().size() != 0;
     }
 
     /**
